The category strip keeps track of which row the user picked, but nothing on screen shows it: every row looks the same before and after a tap, so the user cannot tell which category is active. The picked row should stand out from the others, and the highlight should move straight away when another row is tapped. Code that switches category without a tap, such as restoring a previous choice, needs a way to move the highlight too. The colour of each title must not change.

Today the adapter carries a public `selectedIndex` that starts at 0, and the click listener installed in `onBindViewHolder` writes the tapped position into it. That is all the field does. Binding reads the category, sets the title text, picks one of seven backgrounds from `position % 7 + 1`, and installs the listener. No line of the bind looks at `selectedIndex`, so the selection is stored but never drawn. Even if the bind did look at it, a tap alone would not refresh the rows. Nothing notifies the adapter when the field changes, so the old and new rows would keep whatever they showed at their last bind.

That points to two pieces of work. The bind has to turn the selection into something visible. And whatever changes the selection has to redraw the row that lost it and the row that gained it.

For the visible part I mark the row's `itemView` as selected when `position == this.selectedIndex`. A `ViewGroup` passes the selected state down to its children, so the title gets it too. Any state-list background can then react without more code. I cannot count on the `cat_bg*` drawables having a selected state, and they probably don't, since they are plain colour choices. So I also give the title an alpha of 1 when it is selected and a public `UNSELECTED_ALPHA` of 0.6 otherwise. That gives a highlight that shows regardless of the drawables. It leaves the background mapping alone, so the colour cycle, including the odd order where index 6 selects `cat_bg2`, stays exactly as it is. Dimming the other rows seemed better than tinting the picked one. A tint would fight with seven different backgrounds.

For the refresh, the click listener lives in another class and sets `adapter.selectedIndex = position` directly, and I want to leave it alone. Because it is handed to `setOnClickListener`, it is a `View.OnClickListener`. So in the bind I build it as before, keep it in a final local, and install a small wrapper in its place. The wrapper remembers the current `selectedIndex`, delegates the click unchanged, and then asks the adapter to redraw. The fragment still receives exactly the click it receives today, with `selectedIndex` already set before its code runs. Redrawing happens only after the existing handling has finished.

The other option the code suggests is a full `notifyDataSetChanged()` from the wrapper. That rebinds every row for a change that touches at most two, and it drops item animations. A private `notifySelectionChanged(previous)` instead does nothing when the selection did not move. Otherwise it calls `notifyItemChanged` for the previous position and for the new one, each only if it lies within `0 .. getItemCount() - 1`. The bounds check matters because the list is held by reference and may have shrunk since the old selection was recorded. A stale index beyond the end must not reach `notifyItemChanged`.

For code that changes category without a tap, I add `setSelectedIndex(int)`. It stores the new position and runs the same notification. The field stays public and keeps its name, because the click listener writes it and may read it. Writing it directly still works as before; it just does not redraw anything. I document that on the field so that callers reach for the method instead. Passing -1 is allowed and leaves no row selected. Every row is then dimmed, which is a reasonable reading of "nothing picked".

A worked example with five categories and nothing yet tapped: `selectedIndex` is 0. At present all five titles show at full opacity on their backgrounds `cat_bg1`, `cat_bg3`, `cat_bg4`, `cat_bg5` and `cat_bg6`, and no row is marked selected. With the change, row 0 is selected at alpha 1 and rows 1 to 4 sit at 0.6, on the same backgrounds. Now the user taps row 3. Today `selectedIndex` becomes 3 and nothing repaints. Afterwards the wrapper records previous = 0, the delegated listener sets 3, and rows 0 and 3 are rebound. Row 0 drops to 0.6 and loses selected, and row 3 rises to 1 and gains it. Tapping row 3 again leaves the index at 3, so no rebind happens.

Edge cases. `colorIndex` still holds only the last bind's value, since the new lines do not touch it. A rebound row gets its selected state and alpha recomputed every time, so recycled holders never carry a stale highlight from another position. The wrapper captures `position` the same way the current listener does, so it behaves the same if rows move without a rebind. The class header comment says the click only records the selection. I extend it to say the selected row is now drawn selected and the others dimmed.

A test should check that after a bind, only the holder at `selectedIndex` reports `isSelected()` and a title alpha of 1, and the rest report `UNSELECTED_ALPHA`. It should check that `setSelectedIndex` from 0 to 3 notifies exactly positions 0 and 3. It should check that setting the same index notifies nothing, and that a previous index at or past the item count is skipped without an exception. It should also confirm that a click still reaches the fragment and leaves `selectedIndex` equal to the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Lists categories as titled rows and gives each title one of seven backgrounds chosen by its
- * position. Each row gets a click listener that records it as selected. The listener field and the
+ * position. Each row gets a click listener that records it as selected; the selected row is marked
+ * selected and drawn at full opacity while the other rows are dimmed. The listener field and the
  * CategoryCallback interface declare no methods here; the click listener only reads the listener
  * to reach the hosting fragment.
  */
@@ -27,7 +28,16 @@
      * Holds only the value computed by the most recent bind.
      */
     public int colorIndex = 0;
+    /**
+     * Position of the selected row. The bound row at this position is marked selected and drawn at
+     * full opacity; every other row is dimmed. Change it through setSelectedIndex so the affected
+     * rows are redrawn; writing the field directly takes effect only at the next bind.
+     */
     public int selectedIndex = 0;
+    /**
+     * Opacity of the titles of rows other than the selected one.
+     */
+    public static final float UNSELECTED_ALPHA = 0.6f;
 
     /**
      * Has no members; CategoryClickListener casts the stored listener to ProxyListener, so any
@@ -56,6 +66,9 @@
         CategoryViewHolder catHolder = (CategoryViewHolder) holder;
         CategoryImg category = this.categories.get(position);
         catHolder.title.setText(category.getCategory());
+        boolean isSelected = position == this.selectedIndex;
+        catHolder.itemView.setSelected(isSelected);
+        catHolder.title.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
         // Cycle through seven backgrounds by position, so a rebound row keeps its colour.
         this.colorIndex = position % 7 + 1;
         int index = this.colorIndex;
@@ -68,7 +81,16 @@
                 : index == 4 ? R.drawable.cat_bg5
                 : index == 5 ? R.drawable.cat_bg6
                 : R.drawable.cat_bg7);
-        catHolder.itemView.setOnClickListener(new CategoryClickListener(this, position));
+        final View.OnClickListener clickListener = new CategoryClickListener(this, position);
+        // Delegate the click unchanged, then redraw the rows whose selection state changed.
+        catHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int previous = CategoryAdapter.this.selectedIndex;
+                clickListener.onClick(view);
+                notifySelectionChanged(previous);
+            }
+        });
     }
 
     /**
@@ -79,6 +101,29 @@
         this.categories = categories;
     }
 
+    /**
+     * Selects the row at position and redraws the previously selected row and the new one. A
+     * position of -1 leaves no row selected.
+     */
+    public void setSelectedIndex(int position) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        notifySelectionChanged(previous);
+    }
+
+    private void notifySelectionChanged(int previous) {
+        if (previous == this.selectedIndex) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (this.selectedIndex >= 0 && this.selectedIndex < count) {
+            notifyItemChanged(this.selectedIndex);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.categories.size();
